The array field adapter reports editing finished on every change to the box's text, so listeners react to half-typed arrays. Allow an adapter to be created that reports only when the user presses Enter. Adapters created as they are today must behave as before.

The box that create() returns reports editing finished from two sources: changes in its document and Enter actions. The document side fires for every insert, remove or attribute change, so a listener that validates or stores the value runs while the user is still in the middle of an element. For an array that is awkward, because most intermediate texts are not the array the user means. At present the constructor takes only a type and a format, so there is no way to ask for anything quieter.

I want this to be a choice made at construction, next to the format, because the listeners are wired once in create() and the answer does not change afterwards. Dropping the document listener for everyone would be simpler, but it would silence forms that rely on hearing each edit. DefaultAdapterFactory builds the adapter from the descriptor's type and format, and that call has to keep compiling and keep its live events. So the two-argument constructor delegates with true, and a third boolean argument, fireOnEdit, carries the choice.

In create() I handle the quiet case first: when _fireOnEdit is false, the box gets the action listener alone and is returned before any document listener is attached. This repeats one registration line, but it leaves the existing path and its order of registration alone. The header comment says both sources are always reported, so it needs the exception added.

Take a user who types 1, then 2, then presses Enter, with each key being one insert. Today listeners hear three events: two with the DocumentEvent as source and id 0, then the Enter action. With fireOnEdit false they hear only the last. The cost is that text left in the box without Enter is never announced, which the constructor comment should state. Setting a value from code probably changes the document too, so that should also go quiet in this mode. A test should pin both counts, and check that the two-argument constructor still gives three.

@@ -1,7 +1,8 @@
 /*
  * Connects an ArrayEditorTextBox to an array-typed form field, converting between the box's
  * Object[] value and the field's declared array class through Converter. Edits in the box's
- * document and Enter actions are both reported as editing-finished events.
+ * document and Enter actions are both reported as editing-finished events, unless the adapter is
+ * created to report Enter actions only.
  */
 package com.dalnono.elnero.typing.editing.form.adapters;
 
@@ -21,6 +22,7 @@
      */
     private Class _type;
     private Format _format;
+    private boolean _fireOnEdit;
 
     public ArrayEditorAdapter(Class type)
     {
@@ -32,14 +34,29 @@
      */
     public ArrayEditorAdapter(Class type, Format format)
     {
+        this(type, format, true);
+    }
+
+    /**
+     * When fireOnEdit is false, only Enter fires editing finished; text that is changed and left
+     * without Enter is not reported.
+     */
+    public ArrayEditorAdapter(Class type, Format format, boolean fireOnEdit)
+    {
         _type = type;
         _format = format;
+        _fireOnEdit = fireOnEdit;
     }
     
     @Override
     public ArrayEditorTextBox create()
     {
         ArrayEditorTextBox box = new ArrayEditorTextBox(_type, _format);
+        if (!_fireOnEdit) {
+            box.addActionListener(this::fireEditingFinished);
+            return box;
+        }
+
         // Every insert, remove or attribute change fires editing finished, so listeners hear it on
         // each edit. The DocumentEvent goes to the Object overload, so it becomes the event source
         // and the id is 0.
